The verification-code countdown can only show the remaining time as a bare number followed by "s", such as "59s". Screens that want a sentence instead, like "59s后重新获取", have no way to ask for it and must accept the fixed text. I'd like to be able to pass a display pattern with one %d for the seconds. Existing calls without a pattern must keep showing exactly what they show today. A pattern that cannot take the seconds value should fail at once in the calling code, not later inside the timer callback.

The countdown helper takes a weak reference to a TextView, the text to restore at the end, a total in seconds and a tick interval in seconds. It disables the view, then starts a CountDownTimer whose interval is `(sleep * 1000)-10`. On each tick it pads `millisUntilFinished` by 15 ms and sets the text to `millisUntilFinished / 1000 + "s"`. So the only text a caller ever sees during the countdown is a number glued to the letter s. For a verification-code button that is often too terse, because many screens want "59s后重新获取" or "剩余 59 秒". The caller cannot influence this. It only controls `defaultString`, and that text appears solely in `onFinish`.

What I want is an optional display pattern with a single %d slot for the remaining seconds. `String.format` from the standard library fits this, and it is also the convention Android developers already use for such strings. Because a pattern is a single string, a caller can load it from a localised resource and hand it over unchanged, so the word order can differ between languages. A prefix and suffix pair would not give that freedom. A callback that builds the text would, but it is heavier than a string for what is almost always a one-line label. It would also force every caller to think about rounding, which the 15 ms pad already handles.

The existing four-argument `startTimer` stays exactly as it is from the outside. It becomes a thin call into a new five-argument overload, with `null` as the pattern. Its arity differs, so there is no overload ambiguity for calls like `startTimer(ref, "获取验证码", 60, 1)`. Those resolve to the old signature and behave as before. The new parameter sits between `defaultString` and `_second` so the two strings stay together and the two ints stay together. That order also reads naturally: what to show at the end, what to show meanwhile, how long, how often.

Producing the tick text moves into a small private helper, `formatTick`, so the null case and the pattern case live in one place. With `null`, the helper returns `seconds + "s"`. That is the same string concatenation the tick line uses today, and it yields exactly the same output for every value. I deliberately do not express the default as the pattern "%ds". `String.format` with the default locale can render digits differently from plain concatenation in some locales, and I do not want the old path to change its text at all. With a pattern, the helper calls `String.format(Locale.getDefault(), tickFormat, seconds)`. Passing the locale explicitly makes it clear that a pattern-based label follows the device's number formatting. That is what a caller supplying a localised sentence probably expects. It needs a `java.util.Locale` import.

The riskiest part of a format string is that a mistake surfaces at run time. If the check happens only inside `onTick`, a pattern like "%f秒" throws `IllegalFormatConversionException` from the main-thread handler after the view has already been disabled. The button would then stay disabled until the screen is rebuilt. To prevent that, the new overload formats the pattern once with `_second` before anything else happens. A bad pattern then throws in the caller, before `setEnabled(false)`, and nothing is left half-started. The same applies to "%d秒%d", which throws `MissingFormatArgumentException`. A pattern with no specifier at all, such as "请稍候", is not an error for `String.format`. It simply shows the same text on every tick. That is acceptable and may even be what someone wants. I will not add extra rules beyond what the formatter itself enforces.

The validation call passes `_second`, an int, where the helper expects a long. It widens implicitly, and %d accepts both, so the check uses the same conversion that later ticks use. The tick code passes `millisUntilFinished / 1000`, which is a long, so %d matches there too. A pattern using %s would also be accepted and would print the same digits as plain concatenation. I will mention %d in the documentation but not reject %s.

A worked example shows the difference. Take `_second` 60 and `sleep` 1: `total` is 60000 and `uint` is 990. Suppose a tick arrives with 58990 ms left. The pad turns that into 59005, and integer division gives 59. Under the present lines, and under the new lines with a null pattern, the label reads "59s". Now call the new overload with "%ds后重新获取". The same tick produces "59s后重新获取", and at the end `onFinish` still restores `defaultString` and re-enables the view exactly as before.

The anonymous CountDownTimer already captures `tvVerifyCode` and `defaultString` from the enclosing method. The new `tickFormat` parameter is never reassigned, so it is effectively final and can be captured the same way. No field or shared state is needed, which keeps the file's promise that its helpers share nothing. The weak-reference handling is untouched. If the view is gone, the tick still cancels without calling the helper, so a collected view never triggers formatting.

Two comments need updating. The file header says the countdown "shows the remaining seconds". It should also say that the text can follow an optional pattern. The comment about the 15 ms pad currently says it "shows "59s" instead of "58s"". That remains true of the default, but I will phrase it in terms of the seconds value, "59 instead of 58". That wording stays correct whatever pattern is in use.

I also want the new overload to carry a short Javadoc in the file's own mix of Chinese and terse wording. It should describe each parameter, give an example pattern, and state that null falls back to the "59s" style. Otherwise a reader of the four-argument method has no hint that a richer variant exists. The old method keeps its `// timer` marker so existing readers still find it where they expect.

For tests, the key checks are these. A null pattern must yield "59s" for 59005 ms. "%ds后重新获取" must yield "59s后重新获取". A pattern with a mismatched conversion must throw from `startTimer` itself and must leave the view enabled. The existing four-argument call must produce text identical to today's for any tick. The helper is private, so these are best driven through `startTimer` with a real TextView under a Robolectric-style runner. The validation case needs no timer ticks at all, because the exception comes before the timer exists.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that work independently: a countdown that disables a TextView and shows the
- * remaining seconds, phone-number and email checks by regular expression, an MD5 hex digest, and
+ * remaining seconds (as "59s" or through an optional format pattern with one %d), phone-number
+ * and email checks by regular expression, an MD5 hex digest, and
  * two-decimal price formatting. No state is shared between them. The countdown holds only a weak
  * reference to the view, so once the view is gone the timer cancels itself at its next callback.
  */
@@ -17,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,24 @@
 
     // timer
     public static void startTimer(WeakReference<TextView> tvVerifyCode, String defaultString, int _second, int sleep) {
+        startTimer(tvVerifyCode, defaultString, null, _second, sleep);
+    }
+
+    /**
+     * 倒计时，剩余秒数按 tickFormat 显示
+     *
+     * @param tvVerifyCode  倒计时期间禁用的控件
+     * @param defaultString 倒计时结束后恢复的文字
+     * @param tickFormat    剩余秒数的显示格式，需包含一个 %d，例如 "%ds后重新获取"；为 null 时显示为 "59s"
+     * @param _second       总秒数
+     * @param sleep         刷新间隔秒数
+     */
+    public static void startTimer(WeakReference<TextView> tvVerifyCode, String defaultString, String tickFormat, int _second, int sleep) {
+        // A bad pattern is rejected here, in the caller, before the view is disabled, instead of
+        // failing later inside onTick.
+        if (tickFormat != null) {
+            formatTick(tickFormat, _second);
+        }
         // The view stays disabled for the whole countdown and is re-enabled only in onFinish, and
         // only if the reference still resolves.
         tvVerifyCode.get().setEnabled(false);
@@ -35,9 +55,9 @@
             public void onTick(long millisUntilFinished) {
                 if (tvVerifyCode.get() != null) {
                     // The 15 ms pad keeps ticks that arrive slightly early on the right second:
-                    // 58990 ms becomes 59005 and shows "59s" instead of "58s".
+                    // 58990 ms becomes 59005 and shows 59 instead of 58 seconds.
                     millisUntilFinished += 15;
-                    tvVerifyCode.get().setText(millisUntilFinished / 1000 + "s");// 设置倒计时时间
+                    tvVerifyCode.get().setText(formatTick(tickFormat, millisUntilFinished / 1000));// 设置倒计时时间
                 } else {
                     cancel();
                 }
@@ -53,6 +73,14 @@
                 }
             }
         }.start();
+    }
+
+    // 倒计时文字：没有格式时保持 "59s" 的写法，否则按格式填入秒数
+    private static String formatTick(String tickFormat, long seconds) {
+        if (tickFormat == null) {
+            return seconds + "s";
+        }
+        return String.format(Locale.getDefault(), tickFormat, seconds);
     }
 
 
